When a user is refused an operation, the privilege denied pane shows the user, action, resource type and resource name as plain labels. Swing labels cannot be selected, so anyone who wants to ask an administrator for access has to retype those values by hand, and long resource names are easy to get wrong. Give the user a one-click way, inside the pane, to put the displayed details on the system clipboard as readable text, one labelled value per line. It should contain exactly the rows on display. The info component that other code can obtain separately must stay as it is.

The pane builds its details from two parallel arrays, one holding the captions "User", "Action", "Resource Type" and "Resource Name", the other the matching getters on the exception. The loop turns each non-null value into a row of `JLabel` objects, and `init` hands the resulting component straight to `scrollPane`. A `JLabel` has no text selection, so nothing in those rows can be copied out. The information is there to be passed on to whoever grants privileges, yet the only route today is reading and retyping.

The first alternative the code suggests is swapping the value labels for read-only text fields. That makes each value selectable, but it changes the look of every row and still leaves the user copying up to four pieces one after another and losing the captions on the way. A popup menu on the panel would keep the look, but nothing on screen would hint that it exists. A visible button that copies the whole set in one go serves the actual need better, so I go for a "Copy Details" button.

The next question is where the button lives. `getFormattedInfoComponent` is public and static, so other code may well embed its result in its own window, and a button appearing there would be a surprise. I therefore leave its output alone and do the composition in `init`: a `BorderLayout` panel with the info component in the centre and the button at the bottom, and that panel becomes the viewport view. Because the button sits inside the scrolled view, it scrolls with the details instead of staying pinned, which is acceptable for at most four short rows.

The copied text has to match what is displayed, so both must draw on the same data. Duplicating the captions and getters would invite them to drift apart. I move the captions into a static `LABELS` constant and the getters into a small `getDetailValues` method, and let the row loop and the button both use them. The index pairing that the present comment warns about still matters, so the warning moves to the constant, next to the order it protects.

Making these pieces static is deliberate. `init` is probably called from the superclass constructor, given that the subclass constructor only passes its arguments up. In that situation an instance field with an initialiser would still be null when `init` runs. A static constant and static helpers are safe either way, and they also fit `getFormattedInfoComponent`, which is static and needs the same data.

Take an exception with user "jsmith", action "write", resource type "tag" and resource name "boiler/temp". Today that gives four rows of labels and nothing that can be copied. With the button, the same four rows appear, and a click places "User: jsmith", "Action: write", "Resource Type: tag" and "Resource Name: boiler/temp" on the clipboard, each on its own line and each ending in a newline. If the resource name is null, the row loop skips it today and goes on skipping it, and the copied text then has just the first three lines. No caption ever appears with the word "null" behind it.

If all four values are null, there are no rows and the text is empty. Copying an empty string would silently wipe whatever the user has on the clipboard, so the button is disabled in that case. Hiding it would work too, but a disabled button keeps the layout the same from one error to the next and costs a single line.

The clipboard itself can fail. `setContents` throws `IllegalStateException` when the clipboard is currently unavailable, which happens on platforms where another application can hold it for a moment. An error pane that throws while the user handles an earlier error is unpleasant, so I catch exactly that exception and log a warning with the class's existing logger. The user can simply click again. I do not catch anything wider, since any other exception would point to a real defect.

For callers nothing has to change. `PrivilegeDeniedErrorDialog` constructs the pane with a message and the exception, and that constructor keeps its signature; the dialog simply gains the button. The dialog may come out slightly taller if it sizes itself to its content, which still has to be checked on screen. I build the text once when the pane is created, because the values on display are fixed at that same moment and the two should agree.

A test should pin down the text for a fully populated exception and for one with a null resource name, by finding the button in the pane, clicking it and reading the clipboard, which needs an environment with a display. It should also check that the button is disabled when every value is null, and that the component returned by `getFormattedInfoComponent` contains labels only. That last check guards the promise to other users of that method.

@@ -2,10 +2,16 @@
 
 import com.briberia.icontrol.security.PrivilegeDeniedException;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,6 +31,11 @@
      * Shared by all panes; each formatted component also logs the exception at info level.
      */
     private static final Logger log = Logger.getLogger(PrivilegeDeniedErrorPane.class);
+
+    /**
+     * Pairs by index with the result of getDetailValues; both must keep the same order and length.
+     */
+    private static final String[] LABELS = { "User", "Action", "Resource Type", "Resource Name" };
 
     /**
      * Creates a new PrivilegeDeniedErrorPane object.
@@ -62,23 +73,19 @@
         panel.add(label, gbc);
 
         
-        // Labels pair by index with values below; both arrays must keep the same order and length.
-        String[] labels = { "User", "Action", "Resource Type", "Resource Name" };
-        
-        String[] values = { pde.getUserID(), pde.getAction(), pde.getResType(), pde
-                .getResName() };
+        String[] values = getDetailValues(pde);
 
         gbc.gridy = 1;
         gbc.gridwidth = 1;
         
-        for (int i = 0; i < labels.length; i++)
+        for (int i = 0; i < LABELS.length; i++)
         {
             // Rows with a null value are skipped and gridy only advances for shown rows, so no
             // gaps appear.
             if (values[i] != null)
             {
                 gbc.gridx = 0;
-                label = new JLabel(labels[i]);
+                label = new JLabel(LABELS[i]);
                 panel.add(label, gbc);
 
                 gbc.gridx++;
@@ -93,6 +100,51 @@
             }
         }
         return panel;
+    }
+
+    /**
+     * Returns the values to show for the exception, in the order of LABELS; any may be null.
+     */
+    private static String[] getDetailValues(PrivilegeDeniedException pde)
+    {
+        return new String[] { pde.getUserID(), pde.getAction(), pde.getResType(),
+                pde.getResName() };
+    }
+
+    /**
+     * Creates the button that copies the displayed details to the clipboard, one per line.
+     */
+    private static JButton createCopyDetailsButton(PrivilegeDeniedException pde)
+    {
+        String[] values = getDetailValues(pde);
+        final StringBuffer details = new StringBuffer();
+        for (int i = 0; i < LABELS.length; i++)
+        {
+            if (values[i] != null)
+            {
+                details.append(LABELS[i]).append(": ").append(values[i]).append("\n");
+            }
+        }
+
+        JButton button = new JButton("Copy Details");
+        // With no rows on display, a copy would only wipe the clipboard.
+        button.setEnabled(details.length() > 0);
+        button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                try
+                {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                            new StringSelection(details.toString()), null);
+                }
+                catch (IllegalStateException ex)
+                {
+                    log.warn("Clipboard unavailable, privilege details not copied", ex);
+                }
+            }
+        });
+        return button;
     }
 
 
@@ -115,7 +167,11 @@
 
         JLabel label = new JLabel();
 
-        scrollPane.setViewportView(getFormattedInfoComponent(pde));
+        // The button is placed around the info component, which other code may embed without it.
+        JPanel detailsPanel = new JPanel(new BorderLayout());
+        detailsPanel.add(getFormattedInfoComponent(pde), BorderLayout.CENTER);
+        detailsPanel.add(createCopyDetailsButton(pde), BorderLayout.SOUTH);
+        scrollPane.setViewportView(detailsPanel);
 
         // fill text panes
         msgPanel.setText(msg);
